In the contacts tree adapter, a visible row's entry and its nesting level live in two lists that agree only because every piece of code touching them keeps them in step. The row drawing code is also one long nested block for headings, chat groups and persons, with the same views shown in one branch and hidden in another. Make a row's entry and level impossible to separate, and make each kind of row readable on its own. The list must look and behave exactly as today, and getItem must still give callers the contact entry.

The adapter keeps what it displays in two parallel lists: rows holds the visible entries and depths holds the nesting level of each one at the same index. The field comment has to state that both lists always have the same size, which is a rule the code carries by hand. notifyDataSetChanged must clear both, addRows must append to both, and getView must read both with the same position. Nothing in the types connects an entry to its level.

This works today, so I am not chasing a wrong result. The weakness is what happens on the next change. If somebody inserts a row in one list and forgets the other, every row after that point takes its neighbour's indent, or getView fails with an index out of bounds on the last row. Neither failure points at the line that caused it, and the compiler has no opinion.

The second awkwardness is in getView. After the shared work on the name and indent, it splits into heading or not, and the second half splits again into chat group or person. The arrow, the count and the avatar frame are each set in both outer branches, with opposite values. To learn whether a recycled view is fully reset, I have to read both branches and match up the calls.

For the first problem I want one list whose elements hold an entry together with its depth. A small private class with two final fields is enough. addRows then makes one append per entry, notifyDataSetChanged clears one list, and the rule about equal sizes disappears, because there is no second list to disagree. The fields are final since a row is never altered after it is built; the whole list is rebuilt instead.

The obvious alternative is a depth field on ContactsPersonEntity itself. I reject it because depth belongs to how this list shows the tree, not to the contact. The adapter holds the caller's entries without copying them, and it already writes display flags into them; adding another value there spreads view state further. Working out the depth on demand in getView is no better, since that would mean walking the tree for each bind.

For getView I keep the shared part in place and give each kind of row its own method: bindHeading, bindGroup and bindPerson. The arrow, count and frame depend only on whether the entry has children, so their visibility is decided once, just before the choice of method. That turns six calls spread over two branches into three adjacent ones. The choice itself becomes a flat chain of three cases in the same order as now, with the child test first.

That order matters. An entry that has children and whose node is "group" is drawn as a heading today, because hasChild is asked before the node is compared. Testing the node first would turn such an entry into a group picture. In the new chain the heading case still comes first, so this combination keeps its arrow and count.

I considered storing the kind of row in the row object as well, decided while the tree is walked. It looks tidy, but it moves the moment of the decision. At present hasChild and node are read at bind time from the live entry, and the entries belong to the caller, who may probably change them between a rebuild and a bind. Keeping the question in getView avoids any difference there, so the row carries only the entry and its depth.

The two picture views need some care. For a heading, the present code hides the frame and does not touch avatarIcon or groupAvatar. I could fold everything into one helper that also hides those two, but that would be a new effect on headings for no gain. bindGroup and bindPerson therefore switch the two pictures themselves, and bindHeading leaves them alone, just as the heading branch does now.

The tick and the school name stay hidden on every bind before the kind is chosen, and only bindPerson shows them again. When selectable is false, the tick stays GONE; when it is true, a person without a tick gets INVISIBLE, so the space is kept. The school name still needs both isOtherSchool and a non-empty sname. Those conditions move as they are, and the comment about hiding needs to name the method instead of a branch.

getItem is the easy thing to miss. It is declared to return Object, so if it went on returning the list element, it would compile and quietly hand out the private row object. Any caller that casts the result to ContactsPersonEntity would then fail at run time. It has to return the row's entry. The contacts screen sets isOtherSchool, passes its list to setData with false and compares getCount with 0; none of those calls needs to change.

Take an open root heading A with members B and C, where C is a closed heading. Today rows becomes A, B, C and depths becomes 0, 1, 1. With the new structure there is one list of three rows, A with 0, B with 1 and C with 1, and the members of C are still skipped. At density 2.0, B gets 16 * 1 * 2 = 32 pixels of left padding either way, since the formula only takes its depth from another place. getItem(1) gives B in both cases.

Now take a view that last showed heading A, open with two members, and is recycled for person B. Before, the outer else hides the arrow and the count and shows the frame, then the inner else hides the group picture and shows the avatar. Afterwards, hasChild gives false for B, so the three shared calls hide the arrow and count and show the frame, and bindPerson does the rest. In the other direction A gets its arrow at 90 degrees and the text "(2)", as now.

A test should pin the visible contract: getItem returns the same entry instance that was passed in, the row order and left padding match the nesting, and one convertView bound in turn as heading, group and person ends with the right views visible each time. An entry with children and the "group" node deserves its own case. As for cost, each rebuild now creates one small object per visible row, which is negligible beside binding views. The comments on the fields and at the top of the class describe the parallel lists, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Flattens a tree of contact entries into list rows. setData stores the root list and the
- * selectable mode. Every notifyDataSetChanged rebuilds the parallel rows and depths lists by
- * walking the tree, going down only into open headings. getView reads a row and its depth, indents
+ * selectable mode. Every notifyDataSetChanged rebuilds the rows list, one entry with its depth per
+ * row, by walking the tree, going down only into open headings. getView reads a row, indents
  * the recycled item view, and fills it as a heading, a chat group or a person. A tap changes a
  * flag on the entry itself (expanded or isSelected) and calls notifyDataSetChanged, so the rows
  * are always rebuilt from the entries' own state rather than edited in place.
@@ -48,11 +48,9 @@
      */
     private ArrayList<ContactsPersonEntity> contacts;
     /**
-     * Visible entries in display order, rebuilt on each notifyDataSetChanged; depths holds each
-     * row's nesting level at the same index, so both lists always have the same size.
-     */
-    private ArrayList<ContactsPersonEntity> rows = new ArrayList<ContactsPersonEntity>();
-    private ArrayList<Integer> depths = new ArrayList<Integer>();
+     * Visible rows in display order, rebuilt on each notifyDataSetChanged.
+     */
+    private ArrayList<Row> rows = new ArrayList<Row>();
     private boolean selectable;
     private ResultCallback itemListener;
 
@@ -74,7 +72,6 @@
     @Override
     public void notifyDataSetChanged() {
         rows.clear();
-        depths.clear();
         addRows(contacts, 0);
         super.notifyDataSetChanged();
     }
@@ -87,8 +84,7 @@
             return;
         }
         for (ContactsPersonEntity entry : entries) {
-            rows.add(entry);
-            depths.add(depth);
+            rows.add(new Row(entry, depth));
             // A closed heading adds only its own row. Example: an open root heading A with members
             // B and C, where C is a closed heading, gives rows A, B, C with depths 0, 1, 1, and
             // C's members are skipped.
@@ -105,7 +101,7 @@
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return rows.get(position).entry;
     }
 
     @Override
@@ -123,50 +119,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ContactsPersonEntity entry = rows.get(position);
+        Row row = rows.get(position);
+        final ContactsPersonEntity entry = row.entry;
         // 16 dp per level, converted to pixels: at density 2.0 a depth-2 row gets 16 * 2 * 2 = 64
         // px of left padding. It is set on every bind because a recycled view keeps the padding of
         // its last row.
-        int indent = (int) (16 * depths.get(position) * context.getResources().getDisplayMetrics().density);
+        int indent = (int) (16 * row.depth * context.getResources().getDisplayMetrics().density);
         convertView.setPadding(indent, 0, 0, 0);
         holder.nameView.setText(entry.name);
-        // Both are hidden on every bind and only the person branch below shows them again, so a
-        // recycled view never keeps a tick or school name from another row.
+        // Both are hidden on every bind and only bindPerson shows them again, so a recycled view
+        // never keeps a tick or school name from another row.
         holder.selectIcon.setVisibility(View.GONE);
         holder.snameView.setVisibility(View.GONE);
 
-        if (entry.hasChild()) {
-            holder.avatarFrame.setVisibility(View.GONE);
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-            // The arrow turns 90 degrees while the heading is open; the count is the number of the
-            // heading's direct members only.
-            holder.arrowIcon.setRotation(entry.expanded ? 90 : 0);
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText("(" + entry.data.size() + ")");
+        // The arrow and the count belong to headings, the avatar frame to groups and persons.
+        boolean heading = entry.hasChild();
+        holder.arrowIcon.setVisibility(heading ? View.VISIBLE : View.GONE);
+        holder.countView.setVisibility(heading ? View.VISIBLE : View.GONE);
+        holder.avatarFrame.setVisibility(heading ? View.GONE : View.VISIBLE);
+        if (heading) {
+            bindHeading(holder, entry);
+        } else if ("group".equals(entry.node)) {
+            bindGroup(holder, entry);
         } else {
-            holder.arrowIcon.setVisibility(View.GONE);
-            holder.countView.setVisibility(View.GONE);
-            holder.avatarFrame.setVisibility(View.VISIBLE);
-            if ("group".equals(entry.node)) {
-                holder.avatarIcon.setVisibility(View.GONE);
-                holder.groupAvatar.setVisibility(View.VISIBLE);
-                // The group picture is built from the members of the group's cached profile,
-                // looked up with 0, the entry's id and its sid.
-                holder.groupAvatar.setMembers(UserProfileCacheController.getInstance().getProfile(0L, entry.id, entry.sid).members);
-            } else {
-                holder.groupAvatar.setVisibility(View.GONE);
-                holder.avatarIcon.setVisibility(View.VISIBLE);
-                SessionUtils.loadAvatarUrl(context, holder.avatarIcon, entry.avatar);
-                if (isOtherSchool && !StringUtils.isEmpty(entry.sname)) {
-                    holder.snameView.setVisibility(View.VISIBLE);
-                    holder.snameView.setText("[" + entry.sname + "]");
-                }
-                if (selectable) {
-                    // INVISIBLE rather than GONE keeps the tick's space, so the row layout does
-                    // not shift when a person is ticked or unticked.
-                    holder.selectIcon.setVisibility(entry.isSelected ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
+            bindPerson(holder, entry);
         }
 
         // A new listener is set on each bind and captures this row's entry, so a recycled view
@@ -194,6 +170,49 @@
         return convertView;
     }
 
+    private void bindHeading(ViewHolder holder, ContactsPersonEntity entry) {
+        // The arrow turns 90 degrees while the heading is open; the count is the number of the
+        // heading's direct members only.
+        holder.arrowIcon.setRotation(entry.expanded ? 90 : 0);
+        holder.countView.setText("(" + entry.data.size() + ")");
+    }
+
+    private void bindGroup(ViewHolder holder, ContactsPersonEntity entry) {
+        holder.avatarIcon.setVisibility(View.GONE);
+        holder.groupAvatar.setVisibility(View.VISIBLE);
+        // The group picture is built from the members of the group's cached profile, looked up
+        // with 0, the entry's id and its sid.
+        holder.groupAvatar.setMembers(UserProfileCacheController.getInstance().getProfile(0L, entry.id, entry.sid).members);
+    }
+
+    private void bindPerson(ViewHolder holder, ContactsPersonEntity entry) {
+        holder.groupAvatar.setVisibility(View.GONE);
+        holder.avatarIcon.setVisibility(View.VISIBLE);
+        SessionUtils.loadAvatarUrl(context, holder.avatarIcon, entry.avatar);
+        if (isOtherSchool && !StringUtils.isEmpty(entry.sname)) {
+            holder.snameView.setVisibility(View.VISIBLE);
+            holder.snameView.setText("[" + entry.sname + "]");
+        }
+        if (selectable) {
+            // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift
+            // when a person is ticked or unticked.
+            holder.selectIcon.setVisibility(entry.isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One visible row: an entry and its nesting level, 0 for a root entry.
+     */
+    private static class Row {
+        final ContactsPersonEntity entry;
+        final int depth;
+
+        Row(ContactsPersonEntity entry, int depth) {
+            this.entry = entry;
+            this.depth = depth;
+        }
+    }
+
     /**
      * The views of one item row, found once when the row is inflated and then reused through the
      * view's tag.
